The consumer that handles home content results picks its behaviour from a bare number, so a reader must memorise which of 0, 1, 2 and 3 means a page, a Resource or a failure. Each of those four handlers also spells out for itself how categories reach an attached view and how the caller learns that loading is over, which makes the handlers hard to compare and easy to let drift apart. Make the kinds readable, at call sites too, and state the shared steps once. Existing numbers and observable results must stay as they are.

The class is one Consumer that stands in for several, and classId decides which of them runs. Four of the branches are labelled with plain integers, and the secondary constructor passes a literal 2. Nothing in a label such as 3 says that it is the failure side of the Resource handler. The comment at the top of the file explains the mapping, but anyone reading a branch, or a place that builds the consumer, has to go back to that comment to decode it.

The second problem is repetition. All four category branches read homePresenter.view into a local, test it for null and call setCategories. All four then test onLoaded for null, return early if it is missing, invoke it otherwise and return again. That is a lot of ceremony around very little work, and it buries the parts where the branches really differ: when hasNext changes, what is logged, and which values reach the view.

Those differences matter. The paged error branch always sets hasNext to false, while the Resource error branch does so only for HomeScreenContentAllEntitiesException and logs everything else. The Resource success branch filters on status and copies its entities. I want a reader to see these rules side by side without first subtracting identical scaffolding from each branch.

I give the four ids names: PAGE_LOADED, PAGE_FAILED, RESOURCE_LOADED and RESOURCE_FAILED. They are const values in a companion object, holding 0, 1, 2 and 3. Because they are compile-time integers, they work as branch labels and in the constructor delegation, and a caller that passes a literal today selects exactly the same branch as before.

An enum or a sealed type would be stricter, and it is the obvious alternative. But classId is a public Int field and an Int constructor parameter, so changing its type would break every place that builds the consumer with a number. Splitting the class into four separate consumers has the same cost. Named integers deliver the readability without forcing other files to move, and call sites can adopt the names whenever it suits them.

The final branch stays an else. It takes a building and starts loading its theme for any id outside the four, and the code does not say which number callers use for it. Inventing a constant there would suggest that one particular value is special when the branch accepts all the rest. I describe that in the companion's comment instead, so the open-ended case is at least documented next to the names.

For the view, I put the lookup and the null-safe call in one private function, showCategories. It reads homePresenter.view when it is called, just as each branch does now, so a view that is attached or detached between results is still respected. I keep the explicit nullable HomeContract.View type on the local, which leaves it plain that a missing view is an expected state.

I considered letting that function also invoke onLoaded, since the two steps always come in that order. It does not fit. In the paged error branch hasNext becomes false after the view has received the empty list and before onLoaded runs, and the Resource error branch does its exception check in the same gap. If onLoaded asks the presenter for more content, it probably cares about hasNext being settled first. So the completion call remains a separate onLoaded?.invoke() at the end of each branch.

The Resource success branch benefits most. At present the whole body sits inside a status check, with a data check, a view check and a loop nested within it. I invert the status check so that anything other than SUCCESS returns at once. What follows is then flat: if data is present, pass copies to showCategories, and in either case call onLoaded. The rule that a non-success status never reports completion is kept deliberately, because some such statuses may only be intermediate.

The copying itself becomes a map that builds a new CategoryDataEntity from the uuid, name and contents of each item. The view still receives fresh instances in the same order. One small internal difference is that the copies are now made even when no view is attached, because the view check lives inside the helper. They are then simply dropped. That costs a short allocation in a rare case, which I accept rather than test for the view twice.

Take a Resource with status SUCCESS holding two categories, a view attached and an onLoaded given. Today the branch allocates a list for two, fills it in the loop, calls setCategories once and invokes onLoaded once. Under the new code map yields two copies, showCategories passes them on once, and onLoaded runs once. With SUCCESS and null data, both forms skip the view and still invoke onLoaded. With any other status, both do nothing.

Take PAGE_FAILED, which is 1, with an exception, no view and a null onLoaded. Today the error is logged, the view block is skipped, hasNext becomes false and the branch returns at the null check. In the new form the error is logged, showCategories finds no view and does nothing, hasNext becomes false and the safe call does nothing. With a view attached, it gets an empty list before hasNext changes, as it does now.

Dropping the trailing returns is safe because the when is the last statement in accept, so finishing a branch finishes the function. The only early exit I still need in the category branches is the one for a non-success Resource. The theme branch keeps its logic, including the empty lambda that replaces a null onLoaded, and loses only its redundant final return. The header and the constructor comment also need to speak in the new names, or they would send readers back to the numbers.

A test should pin the literals 0 to 3 to their behaviours, since that is the contract other code relies on. For each one I would check the list given to the view, the value of hasNext and the number of onLoaded calls, with and without a view. The order in both error branches deserves its own check: inside onLoaded, hasNext should already be false for a page failure. A Resource case should also confirm that the view receives equal fields in new instances, and that a non-success status leaves both view and onLoaded untouched.

@@ -1,9 +1,10 @@
 /*
- * Handles home content loading results for the presenter, one branch per classId. Ids 0 and 1
- * handle a paged category list and its error, ids 2 and 3 handle a Resource-wrapped list and its
- * error. Any other id takes a building and starts loading its theme. The list and error branches
- * push categories to the view when one is attached, then call onLoaded if it was given. The theme
- * branch hands onLoaded on to HomePresenterResourceConsumer.
+ * Handles home content loading results for the presenter, one branch per classId. PAGE_LOADED and
+ * PAGE_FAILED handle a paged category list and its error, RESOURCE_LOADED and RESOURCE_FAILED
+ * handle a Resource-wrapped list and its error. Any other id takes a building and starts loading
+ * its theme. The list and error branches push categories to the view when one is attached, then
+ * call onLoaded if it was given. The theme branch hands onLoaded on to
+ * HomePresenterResourceConsumer.
  */
 package com.brilatix.modules.home.presenter
 
@@ -27,15 +28,15 @@
 ) : Consumer<Any> {
 
     /**
-     * Fixes classId to 2, the Resource handler; the argument order is swapped relative to the
+     * Fixes classId to RESOURCE_LOADED; the argument order is swapped relative to the
      * primary constructor.
      */
-    constructor(onLoaded: (() -> Unit)?, homePresenter: HomePresenter) : this(homePresenter, onLoaded, 2)
+    constructor(onLoaded: (() -> Unit)?, homePresenter: HomePresenter) : this(homePresenter, onLoaded, RESOURCE_LOADED)
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any) {
         when (classId) {
-            0 -> {
+            PAGE_LOADED -> {
                 val list = value as List<CategoryDataEntity>
                 // A page shorter than PAGE_SIZE marks the end of paging. If PAGE_SIZE were 20, a
                 // page of 15 items sets hasNext to false. A full page of 20 leaves hasNext
@@ -43,65 +44,35 @@
                 if (list.size < HomePresenter.PAGE_SIZE) {
                     homePresenter.hasNext = false
                 }
-                val view: HomeContract.View? = homePresenter.view
-                if (view != null) {
-                    view.setCategories(list)
-                }
-                if (onLoaded == null) {
-                    return
-                }
-                onLoaded.invoke()
-                return
+                showCategories(list)
+                onLoaded?.invoke()
             }
-            1 -> {
+            PAGE_FAILED -> {
                 val throwable = value as Throwable
                 Timber.e(throwable, "Unable to load content")
-                val view: HomeContract.View? = homePresenter.view
-                if (view != null) {
-                    // On error the view gets an empty list and paging stops, whatever the error
-                    // type.
-                    view.setCategories(emptyList())
-                }
+                // On error the view gets an empty list and paging stops, whatever the error type.
+                showCategories(emptyList())
                 homePresenter.hasNext = false
-                if (onLoaded == null) {
-                    return
-                }
-                onLoaded.invoke()
-                return
+                onLoaded?.invoke()
             }
-            2 -> {
+            RESOURCE_LOADED -> {
                 val resource = value as Resource<List<CategoryDataEntity>>
                 // Only SUCCESS reaches the view and onLoaded; any other status returns without
                 // calling onLoaded.
-                if (resource.status == Status.SUCCESS) {
-                    val data: List<CategoryDataEntity>? = resource.data
-                    if (data != null) {
-                        val view: HomeContract.View? = homePresenter.view
-                        if (view != null) {
-                            // Each entity is rebuilt from its uuid, name and contents into a new
-                            // list sized to the data, so the view receives new instances rather
-                            // than the resource's own.
-                            val arrayList = ArrayList<CategoryDataEntity>(data.size)
-                            for (categoryDataEntity in data) {
-                                arrayList.add(CategoryDataEntity(categoryDataEntity.uuid, categoryDataEntity.name, categoryDataEntity.contents))
-                            }
-                            view.setCategories(arrayList)
-                        }
-                    }
-                    if (onLoaded == null) {
-                        return
-                    }
-                    onLoaded.invoke()
+                if (resource.status != Status.SUCCESS) {
                     return
                 }
-                return
+                val data: List<CategoryDataEntity>? = resource.data
+                if (data != null) {
+                    // Each entity is rebuilt from its uuid, name and contents, so the view
+                    // receives new instances rather than the resource's own.
+                    showCategories(data.map { CategoryDataEntity(it.uuid, it.name, it.contents) })
+                }
+                onLoaded?.invoke()
             }
-            3 -> {
+            RESOURCE_FAILED -> {
                 val throwable = value as Throwable
-                val view: HomeContract.View? = homePresenter.view
-                if (view != null) {
-                    view.setCategories(emptyList())
-                }
+                showCategories(emptyList())
                 // HomeScreenContentAllEntitiesException ends paging and is not logged; any other
                 // throwable is logged and leaves hasNext as it was.
                 if (throwable is BaseHomeScreenContentRepositoryImpl.HomeScreenContentAllEntitiesException) {
@@ -109,11 +80,7 @@
                 } else {
                     Timber.e(throwable, "Unable to load content")
                 }
-                if (onLoaded == null) {
-                    return
-                }
-                onLoaded.invoke()
-                return
+                onLoaded?.invoke()
             }
             else -> {
                 val buildingEntity = value as BuildingEntity
@@ -137,8 +104,28 @@
                 }
                 // A null onLoaded is passed on as an empty lambda.
                 loadTheme.subscribe(HomePresenterResourceConsumer(homePresenter, buildingEntity, uuid, onLoaded ?: {}), HomePresenterErrorConsumer.HOME_PRESENTER_ERROR)
-                return
             }
         }
     }
+
+    /** Pushes categories to the view; does nothing when no view is attached. */
+    private fun showCategories(categories: List<CategoryDataEntity>) {
+        val view: HomeContract.View? = homePresenter.view
+        view?.setCategories(categories)
+    }
+
+    /** Values for classId. Any value not named here selects the building theme handler. */
+    companion object {
+        /** Takes one page of categories as a plain list. */
+        const val PAGE_LOADED = 0
+
+        /** Takes the throwable of a failed page load. */
+        const val PAGE_FAILED = 1
+
+        /** Takes a Resource that wraps the category list. */
+        const val RESOURCE_LOADED = 2
+
+        /** Takes the throwable of a failed Resource load. */
+        const val RESOURCE_FAILED = 3
+    }
 }
